Setting up the view and drawing the curls both repeat themselves. `setView` asks twice whether the view is attached, and writes the viewer, setting and lifecycle owner lookups out twice. The left and right curl callbacks contain the same clip, background and drawable sequence. A fix to one copy can easily miss the other, and what happens to a view handed over while detached is hard to read. Each rule should be stated once, and the attached and detached cases should be easy to tell apart. Behaviour must stay exactly as it is today, for callers and on screen.

`setView` currently makes two separate decisions on the same question. The first `if` asks `ViewCompat.isAttachedToWindow(view)` and either performs three lookups at once or registers a one-shot listener that performs the same three lookups on the first attach. The second `if` asks the negated question and either sets `lifecycleOwner` to null or registers another listener that follows the lifecycle owner. Nothing between the two checks can change the answer, because they run one after the other in the same call.

The cost is in reading and maintaining this. To learn what happens to a detached view, I have to combine the `else` branch of the first check with the `if` branch of the second. The assignments to `toonViewer`, `toonSetting` and `lifecycleOwner` also exist in two copies, so a fourth lookup would have to be added in both. If one copy were forgotten, the delegate would work or fail depending on when the view happened to be passed in.

The curl callbacks have the same weakness. `drawLeftCurlContent` and `drawRightCurlContent` each save the canvas, clip it to `curlRect`, call `drawViewBackground`, restore the canvas and then draw a drawable. The only real difference is that the left one draws `captureDrawable` and the right one draws `curlDrawable`. The comment explaining why the clip must end before the drawable is drawn sits only on the left copy, so someone changing the right one has no warning.

For `setView`, I make one check with two complete branches. An attached view goes through `resolveViewTree` and then gets `lifecycleOwnerListener`. A detached view has `lifecycleOwner` set to null and gets `firstAttachListener`, which removes itself and calls the same `resolveViewTree` on the first attach. The three lookups then exist once, in their present order, and each branch tells the whole story for its case.

The obvious further step is a single listener for both cases, but that would change a result. Today the listener for a detached view removes itself on the first attach and nothing is registered to clear the owner afterwards, so `lifecycleOwner` survives a later detach. A view that was attached from the start loses its owner on every detach. Merging the listeners would make the first case behave like the second, which may well be desirable, but it deserves its own decision. I keep the difference and state it in the comment on `firstAttachListener`.

I also consider `doOnAttach` from the AndroidX core extensions, since it expresses "now, or on the first attach". It would replace the first `if`, but the second one would still need its own attachment check for the owner. It also needs a new import, and I would have to confirm that the library version in use offers it. Two named listeners beside a single branch are plainer and need nothing new.

Take a view that is already attached when `setView` is called. Under the present lines, the three lookups run immediately, the second check is false, and the owner-following listener is registered. On detach `lifecycleOwner` becomes null, and on reattach it is looked up again, while `toonViewer` and `toonSetting` keep their first values. Under the new lines the sequence is the same: `resolveViewTree`, then `lifecycleOwnerListener`, which touches only the owner.

Now take a view that is detached when `setView` is called. Today the one-shot listener is registered and `lifecycleOwner` is set to null; the first attach fills in all three fields, and a detach after that leaves them alone. With the new branch, null is assigned before the listener is registered instead of after. That order makes no difference, because registering a listener on a detached view does not call it back. The first attach and the later detach then give the same results as now.

Holding the listeners as properties means that each delegate reuses one object of each kind, instead of creating a new one on every `setView` call. Neither listener stores a view, because both work on the `view` passed to the callback, so reuse across views is safe. If `setView` is called twice with the same view, the platform keeps two registrations of the same object, just as it keeps two separate objects today. A previous view is still not unregistered when another one is set; that is also true now, and I leave it alone.

For the drawing, `drawCurlContent` takes the canvas, the drawable and a `clip` lambda. Passing `curlRect` directly would look more natural, but its type is declared by `transitionImpl.draw`, and `clipRect` accepts both `Rect` and `RectF`. With the lambda, each callback applies its own inferred rect and the helper does not have to commit to either type. The function is `inline`, because the callbacks probably run on every frame of a drag and I do not want an extra lambda object per curl.

As an example, suppose the left callback receives a `curlRect` of 0, 0, 100, 800. Today the background is clipped to that area, the canvas is restored, and `captureDrawable` is drawn without that clip. The new path does the same: `clip()` applies `clipRect(curlRect)` inside `withSave`, `drawViewBackground(this)` paints on the same canvas, and `content.draw(canvas)` follows the restore. The right callback differs only in passing `curlDrawable`. Inside `withSave`, `this` is the canvas that the callback received, so both forms refer to one object.

The page callback stays out of this helper. It sets `bounds` on the result of `resolveBackground()` and then calls `dispatchDraw`, so it neither clips nor draws a curl drawable. Forcing it into the same function would need options that only one caller uses, and that would bring back the complexity I am trying to remove.

No public signature changes, and no new import is needed. `resolveViewTree`, `drawCurlContent` and both listeners are private. The explanation of the restored clip moves into the helper, where it covers both curls. The reasons for dropping or following the lifecycle owner move onto the listeners.

Tests should pin the two attachment cases separately. For an attached view, the owner should go away on detach and return on reattach. For a detached view, the lookups should happen on the first attach only, and the owner should remain after a subsequent detach, so that the difference I am preserving is recorded. For drawing, a test should check that each curl uses its own drawable, and that the background is clipped to the rect while the drawable is not.

@@ -61,6 +61,34 @@
      */
     private val bounds = Rect()
 
+    /**
+     * Registered by setView when the view is still detached. It resolves the view tree on the
+     * first attach and then removes itself, so later detaches do not clear the lifecycle owner.
+     */
+    private val firstAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            resolveViewTree(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
+     * Registered by setView when the view is already attached. It follows only the lifecycle
+     * owner, which is cleared on each detach, so captures cannot launch in a scope that may be
+     * gone, and looked up again on reattach.
+     */
+    private val lifecycleOwnerListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            lifecycleOwner = view.findViewTreeLifecycleOwner()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            lifecycleOwner = null
+        }
+    }
+
     private fun drawViewBackground(canvas: Canvas) {
         // Falls back to plain white when there is no viewer or it has no background; unlike
         // resolveBackground, no bounds are set here, so the drawable keeps whatever bounds it
@@ -70,6 +98,16 @@
 
     private fun resolveBackground(): Drawable {
         return toonViewer?.background ?: defaultBackground
+    }
+
+    /**
+     * Looks up everything this class takes from the view tree. Call it only once the view is
+     * attached, so that its ancestors are there to be searched.
+     */
+    private fun resolveViewTree(view: View) {
+        toonViewer = view.findToonViewer()
+        toonSetting = view.getToonSetting()
+        lifecycleOwner = view.findViewTreeLifecycleOwner()
     }
 
     override fun drag(x: Float, y: Float) {
@@ -120,6 +158,24 @@
         return captureDrawable.bitmap
     }
 
+    /**
+     * Paints one curl: the view background inside the area set by [clip], then [content] over it.
+     * The clip is a lambda so that each callback applies its own curl rect to the canvas.
+     */
+    private inline fun drawCurlContent(
+        canvas: Canvas,
+        content: CurlImageDrawable,
+        clip: Canvas.() -> Unit
+    ) {
+        canvas.withSave {
+            // The clip keeps the background inside the curl area; withSave restores the canvas
+            // afterwards, so the following content.draw is not clipped.
+            clip()
+            drawViewBackground(this)
+        }
+        content.draw(canvas)
+    }
+
     fun dispatchCurlDraw(canvas: Canvas, dispatchDraw: (canvas: Canvas) -> Unit) {
         transitionImpl.draw(
             canvas = canvas,
@@ -128,20 +184,10 @@
                 dispatchDraw(canvas)
             },
             drawLeftCurlContent = { currentCanvas, curlRect ->
-                currentCanvas.withSave {
-                    // The clip keeps the background inside the curl area; withSave restores the
-                    // canvas afterwards, so the following drawable.draw is not clipped.
-                    clipRect(curlRect)
-                    drawViewBackground(currentCanvas)
-                }
-                captureDrawable.draw(currentCanvas)
+                drawCurlContent(currentCanvas, captureDrawable) { clipRect(curlRect) }
             },
             drawRightCurlContent = { currentCanvas, curlRect ->
-                currentCanvas.withSave {
-                    clipRect(curlRect)
-                    drawViewBackground(currentCanvas)
-                }
-                curlDrawable.draw(currentCanvas)
+                drawCurlContent(currentCanvas, curlDrawable) { clipRect(curlRect) }
             }
         )
     }
@@ -166,38 +212,14 @@
 
     fun setView(view: View) {
         this.view = view
-        // When the view is already attached, lookups happen at once; otherwise a one-shot listener
-        // does them on the first attach and removes itself.
+        // An attached view is resolved at once and then has its lifecycle owner followed; a
+        // detached view has no owner until its first attach resolves everything.
         if (ViewCompat.isAttachedToWindow(view)) {
-            toonViewer = view.findToonViewer()
-            toonSetting = view.getToonSetting()
-            lifecycleOwner = view.findViewTreeLifecycleOwner()
+            resolveViewTree(view)
+            view.addOnAttachStateChangeListener(lifecycleOwnerListener)
         } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    toonViewer = view.findToonViewer()
-                    toonSetting = view.getToonSetting()
-                    lifecycleOwner = view.findViewTreeLifecycleOwner()
-                }
-
-                override fun onViewDetachedFromWindow(view: View) = Unit
-            })
-        }
-        // When detached, the owner is dropped so captures cannot launch in a scope that may be
-        // gone; when attached, it is cleared on each detach and looked up again on reattach.
-        if (ViewCompat.isAttachedToWindow(view).not()) {
             lifecycleOwner = null
-        } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    lifecycleOwner = view.findViewTreeLifecycleOwner()
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    lifecycleOwner = null
-                }
-            })
+            view.addOnAttachStateChangeListener(firstAttachListener)
         }
         view.attachCurlTransitionLayout(transitionImpl)
     }
